The map screen always opens at the same zoom level: the script call built for every model hard-codes 12 as the zoom, so a caller cannot ask for a closer or wider view. Callers should be able to pass an optional zoom level along with the existing "model" extra, in the same string form, and the map should open at that level. When no zoom is given, or the value is not a positive whole number, the screen should behave exactly as it does now. Existing callers that pass only "model" must see no difference.

Today initViews reads the "model" string extra and builds a javascript: call to showm2 or showm from the current and target address beans. In all three branches the fifth argument is the literal 12, and only the sixth argument differs between models "1" and "2". That 12 is almost certainly the initial zoom level the map page applies. The comment above the branches documents it too, with the example script beginning showm(39.9,116.4,31.2,121.5,12,1,...). Nothing a caller does can change it, because the constant sits inside string concatenation in three places.

What I want is an optional zoom that travels the same way as model. The activity is opened through IntentUtils.pageForwardWithParameter, which by all signs passes string parameters, and model is already read with getStringExtra. So the natural shape is a second string extra, "zoom", parsed into an int once in initViews and then concatenated where the literal 12 stands now. I store it in an int field next to model and keep 12 as a named default constant, so the fallback value is written in one place rather than three.

I considered reading the extra with getIntExtra and a default of 12. That is shorter, but a caller that passes the value as a string, the way model is passed, would silently get the default. That failure is hard to notice. Parsing a string extra matches how this screen already receives its parameters. It also lets me reject bad input explicitly.

The parsing sits in a small static helper beside escapeJs. A null extra returns the default. So does a string that Integer.parseInt rejects, which means catching NumberFormatException, and so does a parsed value of zero or less, because a non-positive zoom makes no sense for a map. I trim the text before parsing so that " 15" is accepted. I deliberately set no upper limit: I do not want to guess the map page's maximum zoom, and the page can clamp what it receives itself. Because the result is always an int, concatenating it into the script cannot break the quoting the way address text could. It needs no escaping.

Only the three url-building branches change, and in each only the fifth argument. The showm2 call for model "0" keeps its empty start name and mode 1, model "1" keeps mode 1, and model "2" keeps mode 2. The order and quoting of the loading, from and to strings stay as they are. The comment describing the example script has to be updated to say it holds when no zoom extra is given, and to say where that argument comes from. Otherwise it would read as if 12 were still fixed. The new field gets a comment describing the extra and its fallback, in the same style as the one on model.

Take model "1" with start 39.9,116.4 and target 31.2,121.5. With no "zoom" extra, the script currently begins javascript:showm(39.9,116.4,31.2,121.5,12,1,' and it still does afterwards, because readZoom returns 12. With "zoom" set to "15", it currently still uses 12, and afterwards it begins javascript:showm(39.9,116.4,31.2,121.5,15,1,'. With model "0" and "zoom" set to "abc", "0" or "-3", the showm2 call keeps ,12,1,'',' exactly as today.

Other code stays as it is. The handler still runs url once after a page finishes and clears it. When model is not "0", "1" or "2", url stays null and the zoom is read but never used, which is harmless. Key handling and onDestroy are unrelated to this option. Callers that do not pass the extra keep getting 12, so the Detail screen, which passes only model, sees the same map as before.

A test should pin down the parsing: null, an empty string, "abc", "0" and "-1" all give 12, while "15" and " 15 " give 15. A second check should build the script for each of the three models with and without a zoom extra. It should confirm that only the fifth argument changes, and that without the extra the string is identical to what the current code produces.

@@ -41,6 +41,13 @@
      * showm with a mode argument of 1 or 2.
      */
     private String model;
+    /**
+     * The optional "zoom" intent extra, passed as a string like "model" and used as the zoom
+     * argument of showm2 and showm. DEFAULT_ZOOM is used when the extra is missing, is not a whole
+     * number, or is not positive.
+     */
+    private int zoom;
+    private static final int DEFAULT_ZOOM = 12;
     //加载图标
     public ProgressBar progressBar;
     public RelativeLayout relativeLayout_progressbar;
@@ -116,6 +123,8 @@
             }
         });
         model = getIntent().getStringExtra("model");
+        // 可选的缩放级别，未传时保持原来的 12
+        zoom = readZoom(getIntent().getStringExtra("zoom"));
         
         String loading = getResources().getString(R.string.loading);
         String from = getResources().getString(R.string.from);
@@ -127,25 +136,26 @@
         {
 			fromAddress = "milelio";
 		}
-        // For model "1" with start 39.9,116.4 and target 31.2,121.5 the script begins
-        // javascript:showm(39.9,116.4,31.2,121.5,12,1,'start name','target name', followed by the
-        // quoted loading, from and to strings.
+        // For model "1" with start 39.9,116.4, target 31.2,121.5 and no "zoom" extra the script
+        // begins javascript:showm(39.9,116.4,31.2,121.5,12,1,'start name','target name', followed
+        // by the quoted loading, from and to strings. The fifth argument is the zoom field, so a
+        // "zoom" extra of "15" gives showm(39.9,116.4,31.2,121.5,15,1,... instead.
         if(model.equals("0"))
         {
         	url = "javascript:showm2(" + LogicFace.addressBean.latitude+ "," + LogicFace.addressBean.longitude + ",";
-        	url += LogicFace.targetAddressBean.latitude + "," + LogicFace.targetAddressBean.longitude + ",12,1,'','";
+        	url += LogicFace.targetAddressBean.latitude + "," + LogicFace.targetAddressBean.longitude + "," + zoom + ",1,'','";
         	url += escapeJs(LogicFace.targetAddressBean.address) + "','" +  loading + "','" + from + "','" + to + "')";
         }
         else if(model.equals("1"))
         {
         	url = "javascript:showm(" + LogicFace.addressBean.latitude+ "," + LogicFace.addressBean.longitude + ","; 
-        	url += LogicFace.targetAddressBean.latitude + "," + LogicFace.targetAddressBean.longitude + ",12,1,'";
+        	url += LogicFace.targetAddressBean.latitude + "," + LogicFace.targetAddressBean.longitude + "," + zoom + ",1,'";
         	url += escapeJs(fromAddress) + "','" + escapeJs(LogicFace.targetAddressBean.address) + "','" + loading + "','" + from + "','" + to + "')";
         }
         else if(model.equals("2"))
         {
         	url = "javascript:showm(" + LogicFace.addressBean.latitude+ "," + LogicFace.addressBean.longitude + ","; 
-        	url += LogicFace.targetAddressBean.latitude + "," + LogicFace.targetAddressBean.longitude + ",12,2,'";
+        	url += LogicFace.targetAddressBean.latitude + "," + LogicFace.targetAddressBean.longitude + "," + zoom + ",2,'";
         	url += escapeJs(fromAddress) + "','" + escapeJs(LogicFace.targetAddressBean.address) + "','" + loading + "','" + from + "','" + to + "')";
         }
 	  	// The page is loaded only after url is set, so onPageFinished for this page finds the
@@ -162,6 +172,24 @@
 			return null;
 		}
 		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// 读取可选的缩放级别，缺失、不是整数或不大于 0 时使用默认值
+	private static int readZoom(String text)
+	{
+		if (text == null)
+		{
+			return DEFAULT_ZOOM;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : DEFAULT_ZOOM;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_ZOOM;
+		}
 	}
 
  	@Override
